The traffic information row decides which TrafficRoadTypeFilter each toggle reports in two separate places: the click handlers set up in bind, and the static helpers onAllClick, onExpressClick, onOrdinaryClick and onNoneClick. Only comments ask maintainers to keep the two in step, so a change made in one place can leave the same choice reporting different filters depending on the route. Please state the pairing of toggle, choice and filter once and have both routes follow it. The static helpers must keep their signatures, and every toggle and helper must report the same filter as today.

The item reports a filter choice by two routes. In bind, each of the four toggles gets its own View.OnClickListener with a TrafficRoadTypeFilter constant written into its body. In the companion object, onAllClick, onExpressClick, onOrdinaryClick and onNoneClick call the same listener method with the same four constants written out again. The second route is in real use: click listener classes such as MapMenuTrafficGuideClickListener and MapMenuAroundAreaClickListener call these helpers. The duplication is therefore not dead weight that I can simply delete.

The weakness is that nothing in the code ties the two sets together. A comment above onAllClick says a change must be made in both places, and another in bind asks for toggleFourth and toggleThird to be kept in step with onOrdinaryClick and onNoneClick. The handlers in bind are also written in the order first, second, fourth, third, which makes the last two easy to misread. If someone changes a constant in bind and overlooks the helper, everything still compiles, and the same choice then reports one filter from the toggle and another from the helper.

I want one table in which each row holds the choice, its filter and the toggle that offers it. A private enum called Toggle fits, because the set is fixed at four and the rows deserve names. Its entries are ALL, EXPRESS, NONE and ORDINARY, in the order of toggleFirst to toggleFourth, so the table reads in the same order as the toggle names. Each entry carries the filter and a small function, setHandler, which installs a click handler on the right toggle of the binding. With that, bind becomes a loop over the entries, and each helper reads the filter from its own entry.

The present code suggests a smaller alternative: let the handlers in bind call the static helpers. That would leave each filter constant written once, but the pairing would still be split, with bind linking a toggle to a helper and the helper linking to a filter. A reader would have to follow both steps to learn what toggleThird does. I prefer one row that answers the question. I pass a function for the toggle instead of exposing the toggle view, so the enum does not need to name the view's type; it only calls setOnClickHandler, as bind already does.

Two examples show that the reported values hold. A tap on toggleThird today runs the handler that passes TrafficRoadTypeFilter.NONE. Under the new code the loop reaches Toggle.NONE, whose setHandler targets toggleThird and whose filter is TrafficRoadTypeFilter.NONE, so the listener receives NONE again. A call to onOrdinaryClick passes TrafficRoadTypeFilter.ORDINARY today, and it will pass Toggle.ORDINARY.filter, which is the same constant. The tap on toggleFourth reads that same entry.

A few details need care. The handler function has to stay inside the parentheses of each enum entry, because braces after an entry's arguments would be parsed as a class body. I iterate with values(), which works on older Kotlin versions too. The handlers will now be installed in the order first, second, third, fourth, but each call targets a different toggle, so the swap of the last two should not matter. Handlers are still replaced on every bind and still use the current item's listener, so a recycled binding reports to the item it was last bound to.

For compatibility, the helpers keep their names, their @JvmStatic annotation, their parameters and the unused view argument, so the Java callers compile as they do now. The enum is private, so nothing outside the class can come to depend on it. The two comments that ask for manual synchronisation would become false, so they go, and the note on the enum says where the pairing lives.

A test should pin the mapping through both routes with a recording ButtonClickLister. Each static helper should produce exactly one report with its own filter. After bind, a click on each of the four toggles should give ALL, EXPRESS, NONE and ORDINARY in order from first to fourth. The third and fourth deserve explicit assertions, since they are the easiest pair to swap by mistake.

@@ -17,49 +17,57 @@
         private val type: TrafficRoadTypeFilter?,
         private val listener: ButtonClickLister
 ) : BindableItem<ItemMapMenuTrafficInfoBinding>() {
+    /**
+     * The only place that pairs a toggle with its filter. Both bind and the static helpers use it.
+     */
+    private enum class Toggle(
+            val filter: TrafficRoadTypeFilter,
+            val setHandler: (ItemMapMenuTrafficInfoBinding, View.OnClickListener) -> Unit
+    ) {
+        ALL(TrafficRoadTypeFilter.ALL, { binding, handler ->
+            binding.toggleFirst.setOnClickHandler(handler)
+        }),
+        EXPRESS(TrafficRoadTypeFilter.EXPRESS, { binding, handler ->
+            binding.toggleSecond.setOnClickHandler(handler)
+        }),
+        NONE(TrafficRoadTypeFilter.NONE, { binding, handler ->
+            binding.toggleThird.setOnClickHandler(handler)
+        }),
+        ORDINARY(TrafficRoadTypeFilter.ORDINARY, { binding, handler ->
+            binding.toggleFourth.setOnClickHandler(handler)
+        })
+    }
+
     companion object {
-        /**
-         * The static helpers send the same fixed filters as the toggle handlers in bind, so a
-         * change to one mapping must be made in both places.
-         */
         @JvmStatic
         fun onAllClick(item: MapMenuTrafficInfoItem, view: android.view.View?) {
-            item.listener.onClickTrafficRoadTypeFilter(TrafficRoadTypeFilter.ALL)
+            item.listener.onClickTrafficRoadTypeFilter(Toggle.ALL.filter)
         }
 
         @JvmStatic
         fun onExpressClick(item: MapMenuTrafficInfoItem, view: android.view.View?) {
-            item.listener.onClickTrafficRoadTypeFilter(TrafficRoadTypeFilter.EXPRESS)
+            item.listener.onClickTrafficRoadTypeFilter(Toggle.EXPRESS.filter)
         }
 
         @JvmStatic
         fun onOrdinaryClick(item: MapMenuTrafficInfoItem, view: android.view.View?) {
-            item.listener.onClickTrafficRoadTypeFilter(TrafficRoadTypeFilter.ORDINARY)
+            item.listener.onClickTrafficRoadTypeFilter(Toggle.ORDINARY.filter)
         }
 
         @JvmStatic
         fun onNoneClick(item: MapMenuTrafficInfoItem, view: android.view.View?) {
-            item.listener.onClickTrafficRoadTypeFilter(TrafficRoadTypeFilter.NONE)
+            item.listener.onClickTrafficRoadTypeFilter(Toggle.NONE.filter)
         }
     }
 
     override fun bind(binding: ItemMapMenuTrafficInfoBinding, position: Int) {
         binding.setFilter(type)
 
-        binding.toggleFirst.setOnClickHandler(View.OnClickListener {
-            listener.onClickTrafficRoadTypeFilter(TrafficRoadTypeFilter.ALL)
-        })
-        binding.toggleSecond.setOnClickHandler(View.OnClickListener {
-            listener.onClickTrafficRoadTypeFilter(TrafficRoadTypeFilter.EXPRESS)
-        })
-        // The fourth toggle maps to ORDINARY and the third to NONE. Keep this pairing in step with
-        // onOrdinaryClick and onNoneClick.
-        binding.toggleFourth.setOnClickHandler(View.OnClickListener {
-            listener.onClickTrafficRoadTypeFilter(TrafficRoadTypeFilter.ORDINARY)
-        })
-        binding.toggleThird.setOnClickHandler(View.OnClickListener {
-            listener.onClickTrafficRoadTypeFilter(TrafficRoadTypeFilter.NONE)
-        })
+        Toggle.values().forEach { toggle ->
+            toggle.setHandler(binding, View.OnClickListener {
+                listener.onClickTrafficRoadTypeFilter(toggle.filter)
+            })
+        }
         binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
     }
 
